The constructor of ChatMessage that applies the presence mask is hard to read and easy to get wrong. It spends ten near-identical if/else blocks choosing between an argument and its default, and every bit is a bare number (2, 4, 8 … 1024) whose meaning you can only work out by counting parameters. Adding or reordering a field means editing another five-line block and getting one more magic number right.

I'd like the mask handling to read as one short, uniform rule per field, with each bit named after its field. Behaviour must stay the same: the same defaults, the same required-id failure path, and the same field values for every mask.

The constructor takes a mask, `seen`, and ten optional values after `id`. For each of them it tests one bit and either keeps the argument or falls back to a default. Sender and body fall back to "", edited and removed to false, and the other six to null. Each decision is a five-line if/else with the same shape: `if ((seen & N) == 0) { this.x = default; } else { this.x = x; }`. That is fifty lines for ten one-line decisions. The only things that differ between them are the bit value, the field and the default, and those are exactly the details that get lost in the repetition.

The bits themselves are literals. The comment above the blocks lists them as "2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024". To know that 128 means `media`, you have to count parameters in the signature. The required-id check has the same problem: it tests `seen & 1` and passes a bare `1` on to `w5.M_2.e`. Nothing ties that 1 to `id` except a comment.

My plan has two parts. First, I give each bit a named private constant, `HAS_ID` through `HAS_RISK`, declared once near the fields in parameter order. Second, I collapse each if/else into a single assignment with a conditional expression, such as `this.media = (seen & HAS_MEDIA) == 0 ? null : media;`. Ten lines then state the whole defaulting rule, and each one says which bit it reads, which default it uses and which argument it keeps. The fields stay `final`. Java accepts a final field being assigned once from a conditional expression, and every field is still assigned exactly once on every path that reaches it.

I also considered a small helper such as a static `has(seen, flag)` method wrapping the `&` test. It would save little, because `(seen & HAS_X) == 0` is already short and is the idiom the id check uses. It would also add an indirection to a constructor that the serializer calls for every decoded message. Another option was to drive the assignments from a table. That does not work with distinct `final` fields of different types, and it would hide the per-field defaults rather than show them.

The constants are private. The serializer builds its own mask and passes it in positionally, so nothing outside this class depends on these names, and their values are the same numbers used today. I will not rename or reorder any public field, and the constructor signature stays the same. The serializer's positional call `new ChatMessage(mask, id, sender, body, …, risk)` therefore compiles unchanged. Readers such as the chat utilities read `message.body`, `message.media`, `message.edited` and the other public fields directly, and those fields get exactly the values they get today.

For the id check, `if (1 != (seen & 1))` becomes `if ((seen & HAS_ID) == 0)`. Since `seen & 1` can only be 0 or 1, "not equal to 1" and "equal to 0" are the same condition. The call becomes `w5.M_2.e(seen, HAS_ID, …)`, and `HAS_ID` is 1, so it receives the same arguments as now. The `throw null` that follows is untouched, and the comment above it is still accurate, because what is passed is still the constant 1 tested on that line. The comment above the per-field assignments does need rewording, since it describes the bits by their numeric values. I will make it name the constants, keep the numeric range for orientation, and keep the 261 example, which is still correct.

Take seen = 261 (1 + 4 + 256) with sender "a", body "b" and edited true. Today the id test passes, bit 2 is clear so sender becomes "", bit 4 is set so body is "b", bits 8 through 128 are clear so createdAt through media are null, bit 256 is set so edited is true, removed is false and risk is null. Under the new lines each conditional reads the same bit and picks the same branch, so the result is identical: sender "", body "b", edited true, everything else defaulted. Now take seen = 6, which has no id bit. Today `1 != (6 & 1)` is true, so `w5.M_2.e(6, 1, descriptor)` runs and then `throw null`. Under the new lines `(6 & HAS_ID) == 0` is true, and the same call with the same three values runs before the same `throw null`.

There is one edge case to mention. A bit above 1024 has no effect either way, because no assignment reads it. Also, a set bit with a null argument for `sender` or `body` still stores null, exactly as the else branches do now. I am not tightening that, because it would change what callers get.

Nothing else in the class changes. `equals`, `hashCode` and `toString` read the fields, not the mask, so they see the same values. `hashCode` still calls `id.hashCode()` directly, and `id` is still assigned straight from the argument.

A test should pin the mask semantics down field by field. With seen = 1, every optional field should hold its default: "" for sender and body, false for both booleans and null for the rest. With seen = 2047, every argument should be kept. With seen = 261, the mix described above should appear. For a mask without bit 1, construction should not complete. Comparing `equals` and `hashCode` across these constructed instances and ones built under the current constructor would also confirm that the refactor changes no observable value.

@@ -11,6 +11,18 @@
 
 public final class ChatMessage {
     public static final Companion Companion = new Companion();
+    // Presence bits of the seen mask, one per constructor parameter after seen, in order.
+    private static final int HAS_ID = 1;
+    private static final int HAS_SENDER = 2;
+    private static final int HAS_BODY = 4;
+    private static final int HAS_CREATED_AT = 8;
+    private static final int HAS_READ_AT = 16;
+    private static final int HAS_IMAGE_URL = 32;
+    private static final int HAS_BODY_TRANSLATED = 64;
+    private static final int HAS_MEDIA = 128;
+    private static final int HAS_EDITED = 256;
+    private static final int HAS_REMOVED = 512;
+    private static final int HAS_RISK = 1024;
     public final String body;
     public final String bodyTranslated;
     public final String createdAt;
@@ -28,66 +40,26 @@
         // When bit 0 is clear, w5.M_2.e receives the mask, the constant 1 tested here and the
         // serializer's descriptor. Should that call return, throw null raises
         // NullPointerException, so no instance is built without bit 0.
-        if (1 != (seen & 1)) {
-            w5.M_2.e(seen, 1, ChatMessageSerializer.INSTANCE.e());
+        if ((seen & HAS_ID) == 0) {
+            w5.M_2.e(seen, HAS_ID, ChatMessageSerializer.INSTANCE.e());
             throw null;
         }
         // id takes the argument as given, with no default. Because hashCode calls id.hashCode()
         // directly, a null id would make hashCode throw NullPointerException.
         this.id = id;
-        // Bits 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 cover sender through risk in parameter
-        // order. For example, seen = 261 (1 + 4 + 256) keeps id, body and edited from the
-        // arguments and defaults everything else.
-        if ((seen & 2) == 0) {
-            this.sender = "";
-        } else {
-            this.sender = sender;
-        }
-        if ((seen & 4) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((seen & 8) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 16) == 0) {
-            this.readAt = null;
-        } else {
-            this.readAt = readAt;
-        }
-        if ((seen & 32) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seen & 64) == 0) {
-            this.bodyTranslated = null;
-        } else {
-            this.bodyTranslated = bodyTranslated;
-        }
-        if ((seen & 128) == 0) {
-            this.media = null;
-        } else {
-            this.media = media;
-        }
-        if ((seen & 256) == 0) {
-            this.edited = false;
-        } else {
-            this.edited = edited;
-        }
-        if ((seen & 512) == 0) {
-            this.removed = false;
-        } else {
-            this.removed = removed;
-        }
-        if ((seen & 1024) == 0) {
-            this.risk = null;
-        } else {
-            this.risk = risk;
-        }
+        // HAS_SENDER through HAS_RISK (2, 4, 8, ..., 1024) cover sender through risk in parameter
+        // order; a clear bit selects the default. For example, seen = 261 (1 + 4 + 256) keeps id,
+        // body and edited from the arguments and defaults everything else.
+        this.sender = (seen & HAS_SENDER) == 0 ? "" : sender;
+        this.body = (seen & HAS_BODY) == 0 ? "" : body;
+        this.createdAt = (seen & HAS_CREATED_AT) == 0 ? null : createdAt;
+        this.readAt = (seen & HAS_READ_AT) == 0 ? null : readAt;
+        this.imageUrl = (seen & HAS_IMAGE_URL) == 0 ? null : imageUrl;
+        this.bodyTranslated = (seen & HAS_BODY_TRANSLATED) == 0 ? null : bodyTranslated;
+        this.media = (seen & HAS_MEDIA) == 0 ? null : media;
+        this.edited = (seen & HAS_EDITED) != 0 && edited;
+        this.removed = (seen & HAS_REMOVED) != 0 && removed;
+        this.risk = (seen & HAS_RISK) == 0 ? null : risk;
     }
 
     @Override // java.lang.Object
